On the login screen, a WeChat or QQ authorisation that never reports back blocks both buttons for as long as the screen lives: every later tap returns silently, and the user cannot tell why.

A tap made within ten seconds of starting an authorisation should still be refused, but with a short on-screen message saying it is waiting. After that, a new tap should start a fresh authorisation on either platform. Anything the abandoned one reports later must not sign the user in, show an error or leave the screen. A slow authorisation that nobody has restarted must still work.

The whole guard on third-party login is one boolean, mThirdFinish. pullThirdLogin sets it to false just before it asks the share SDK for the platform info, and only onComplete, onError and onCancel set it back to true. While it is false, the function logs a line and returns. So the screen relies on the SDK answering every request exactly once, sooner or later.

That is a weak thing to rely on, because the authorisation happens in another app. The user can open WeChat, change their mind and come back through the task switcher, or the other app can be killed while it is in front. In such cases there is probably no callback at all, and nothing in these lines would notice. The flag then stays false, and since it does not record which platform was asked, a silent WeChat attempt blocks QQ as well.

The refusal is also invisible. The only trace is the "enterIng return" log line, which no user reads. A button that does nothing looks broken, and the only way out is to leave the screen and come back to get a new view model. For a login page that is a poor place to be stuck.

Dropping the guard altogether would be the shortest cure, but it does a useful job. A quick double tap would otherwise launch two authorisations in a row, with two sets of callbacks racing towards accountLogin. I want to keep that protection for the moments right after a tap and give it up once the pending attempt is old enough that a new tap is plainly deliberate.

A timer that flips the boolean back after a while is the other obvious idea. It solves the blocking but leaves a worse problem behind: the first attempt is still alive and may answer late. With only a boolean, a late onCancel from the first attempt would mark the second one as finished, and with isThirdLogin set it would also call onBackPressed while the user is busy with the new attempt. A late onComplete could sign in with the account the user has just walked away from.

So what I need is the identity of the pending attempt as well as its age. The listener is already one object per attempt, which makes it the natural holder of both. I turn the anonymous listener into a private inner class, ThirdAuthListener, which notes its start time, and I replace mThirdFinish with mThirdAuth, a nullable reference to the listener that is currently waiting. Null means what true meant before. A counter handed to each callback would also work, but then a number and a start time would have to be kept in step, and the object gives me both in one.

Each of the three result callbacks goes through finishAuth. It compares mThirdAuth with the listener itself by reference. If they differ, a later attempt has taken over or this one has already reported, so the callback writes a log line and does nothing more. If they match, the reference is cleared and the callback carries on as today: the same avatar and nickname fields, the same accountLogin call with "wx" or "qq", the same failure messages and the same onBackPressed when isThirdLogin is set. In onError and onCancel the existing error log stays in front of the check, so an ignored failure still leaves a trace.

Take a user who taps WeChat, comes back without approving, and gets no callback. With the present lines a tap on QQ four seconds after the first finds mThirdFinish false and returns, and so does one after thirty seconds. With the new lines the tap at four seconds finds an attempt aged 4000 ms, which is below the 10,000 ms limit, so it is refused with "正在等待授权，请稍后再试". The tap at thirty seconds finds an age of 30,000 ms, passes the guard, and a QQ listener replaces the WeChat one. If WeChat then reports a cancel after all, today's code would act on it, whereas the new code sees that mThirdAuth is the QQ listener and leaves everything alone.

The second case that matters is a slow but honest login. Somebody spends forty seconds in WeChat typing a password and then approves, without tapping anything on our page. No new listener has been created, so mThirdAuth is still the first one, finishAuth returns true and accountLogin runs as it does now. The ten seconds never end an attempt by themselves; they only decide whether a new tap may replace it. This is why I check the age at the tap and schedule nothing.

There is one trade-off in that choice. If the user approves after twenty seconds and taps again while the SDK is still fetching the profile, the new tap wins and the first result is dropped, so they authorise once more. I accept that, since the last explicit action of the user should decide, and a longer limit would only make the stuck case more annoying. Ten seconds comfortably covers a double tap and the hand-over to the other app. I considered letting a tap on the other platform through at once, but that would reopen the race for two quick taps on neighbouring buttons, so both platforms share the limit.

Placement of the hand-over matters. The new listener goes into mThirdAuth where the flag is cleared today, after the checks for the installed client and just before the request. If the user taps QQ on a phone without QQ, the function returns early and the older WeChat attempt keeps its place, so it can still complete. The reference is also set before getPlatformInfo is called, so if the SDK cancels the old request while taking the new one, that cancel already counts as stale.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the block. The elapsed clock also counts time asleep, which fits here because the user may lock the phone while away. The comparison is a strict less-than, so an attempt aged exactly 10,000 ms may be replaced.

Nothing changes for code outside the class. LoginActivity is typed on LoginVM and the layout binding takes one through setVm; mThirdFinish is private, and pullThirdLogin keeps its name and its parameter. What a user notices is the new message on a refused tap and the buttons working again later. Several comments describe the old flag, including the overview at the top of the file, so I bring those in line with the new reference.

A test should drive the listener by hand with a controllable clock. It should pin that a second tap inside the limit makes no second platform request and shows the message, that a tap at or past it does make one, and that onComplete, onError and onCancel of the replaced listener neither call accountLogin nor go back nor clear the newer attempt. It should also pin that a single attempt answered after more than ten seconds still reaches accountLogin, and that a missing client leaves the older attempt in place.

@@ -5,11 +5,13 @@
  * checkbox; WeChat and QQ fetch platform info through UMShareAPI and then reach the same
  * accountLogin call as the one-key token. accountLogin saves the session fields and calls
  * getUserInfo, which opens the main activity, while some server error codes route to other
- * screens. isLoginIng and mThirdFinish block overlapping requests, and loginVisible turning
- * VISIBLE closes the one-key auth page.
+ * screens. isLoginIng blocks overlapping server logins, while mThirdAuth holds off a second WeChat
+ * or QQ auth for a short wait and then lets it replace the first. loginVisible turning VISIBLE
+ * closes the one-key auth page.
  */
 package com.torneno.module.mm.vm
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -91,10 +93,10 @@
     private var mThirdAvatar = ""
     private var mThirdNickname = ""
     /**
-     * False while a WeChat or QQ auth is pending; every UMAuthListener callback sets it back to
-     * true.
-     */
-    private var mThirdFinish = true
+     * The WeChat or QQ auth still waiting for its callback, or null when there is none. A later
+     * auth may replace it, and callbacks of the replaced one are then ignored.
+     */
+    private var mThirdAuth: ThirdAuthListener? = null
     private var userProvider = RouterUtil.load(IUserProvider::class.java)
 
     /**
@@ -263,12 +265,14 @@
      * wechat, qq
      */
     fun pullThirdLogin(isWeChat: Boolean) {
-        // Blocks a second platform auth while one is still pending.
-        if (!mThirdFinish) {
+        // Blocks a second platform auth only while the pending one is recent. An auth may never
+        // call back, so an older one must not hold the login buttons forever.
+        if (mThirdAuth?.isRecent() == true) {
             LogUtil.loginI("pullThirdLogin --> enterIng return")
+            ToastUtil.showMessage("正在等待授权，请稍后再试")
             return
         }
-        // With no current activity nothing happens and mThirdFinish stays true.
+        // With no current activity nothing happens and mThirdAuth keeps its value.
         val activity = AppActivityManager.getLastActivity()
         if (activity != null) {
             // Kept in the field so unUnit can release it.
@@ -283,36 +287,14 @@
                 ToastUtil.showMessage("请先安装QQ客户端")
                 return
             }
-            // Cleared only after the install checks pass, so an early return there never blocks
-            // later attempts.
-            mThirdFinish = false
+            // Set only after the install checks pass, so an early return there leaves an older
+            // auth in place. From here on callbacks of the older one are ignored.
+            val listener = ThirdAuthListener(isWeChat)
+            mThirdAuth = listener
             val config = UMShareConfig()
             config.isNeedAuthOnGetUserInfo(true)
             umShareAPI!!.setShareConfig(config)
-            umShareAPI!!.getPlatformInfo(activity, if (isWeChat) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ, object : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA) {}
-                override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                    mThirdFinish = true
-                    // Missing keys in the platform data become empty strings here and for openid
-                    // below.
-                    mThirdAvatar = data.get("iconurl") ?: ""
-                    mThirdNickname = data.get("name") ?: ""
-                    accountLogin(if (isWeChat) "wx" else "qq", openId = data.get("openid") ?: "")
-                }
-
-                override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                    LogUtil.loginE("Login thirdLogin ERROR ${platform.name} code=$action message=${t.message}")
-                    ToastUtil.showMessage(if (isWeChat) "微信登录失败" else "QQ登录失败")
-                    mThirdFinish = true
-                    if (isThirdLogin) onBackPressed()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                    LogUtil.loginE("Login thirdLogin CANCEL " + platform.name + " code=" + action)
-                    mThirdFinish = true
-                    if (isThirdLogin) onBackPressed()
-                }
-            })
+            umShareAPI!!.getPlatformInfo(activity, if (isWeChat) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ, listener)
         }
     }
 
@@ -408,4 +390,59 @@
             loginVisible.postValue(View.VISIBLE)
         })
     }
+
+    /**
+     * Listens to one WeChat or QQ auth and is itself the record of it in mThirdAuth. Only the auth
+     * held there may act on its callback.
+     */
+    private inner class ThirdAuthListener(private val isWeChat: Boolean) : UMAuthListener {
+
+        // Not the wall clock, which can be changed while the user is in the other app.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun isRecent() = SystemClock.elapsedRealtime() - startTime < THIRD_AUTH_WAIT_MS
+
+        /**
+         * Ends this auth; false means it was replaced or has already ended, so the callback must
+         * do nothing.
+         */
+        private fun finishAuth(platform: SHARE_MEDIA): Boolean {
+            if (mThirdAuth !== this) {
+                LogUtil.loginI("pullThirdLogin --> stale ${platform.name} callback ignored")
+                return false
+            }
+            mThirdAuth = null
+            return true
+        }
+
+        override fun onStart(platform: SHARE_MEDIA) {}
+
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            if (!finishAuth(platform)) return
+            // Missing keys in the platform data become empty strings here and for openid below.
+            mThirdAvatar = data.get("iconurl") ?: ""
+            mThirdNickname = data.get("name") ?: ""
+            accountLogin(if (isWeChat) "wx" else "qq", openId = data.get("openid") ?: "")
+        }
+
+        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            LogUtil.loginE("Login thirdLogin ERROR ${platform.name} code=$action message=${t.message}")
+            if (!finishAuth(platform)) return
+            ToastUtil.showMessage(if (isWeChat) "微信登录失败" else "QQ登录失败")
+            if (isThirdLogin) onBackPressed()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            LogUtil.loginE("Login thirdLogin CANCEL " + platform.name + " code=" + action)
+            if (!finishAuth(platform)) return
+            if (isThirdLogin) onBackPressed()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a pending WeChat or QQ auth keeps a new one from starting.
+         */
+        const val THIRD_AUTH_WAIT_MS = 10_000L
+    }
 }
